Delete mode in the photo picker is fragile. The delete button stays on screen for a folder of user photos even when the folder is empty or its last photo has just been deleted. Tapping it then switches to the "confirm" title over an empty grid where nothing can be deleted. Also, if the activity is recreated, for example on rotation, delete mode is silently switched off. The next tap then picks a photo instead of deleting it. The button should only be offered while there is a user photo to delete, and delete mode should survive recreation.

Today the delete button's visibility is decided once in onCreate, from mIsModelPhotos alone: GONE for model photos, VISIBLE otherwise. Nothing revisits that decision when the list changes. deletePhoto relists the folder and, if mFiles comes back empty, calls setDeleteMode(false) so the title reverts. The button itself stays visible, though. A second tap on it calls setDeleteMode(true) and shows the confirm title over an empty grid. An empty or missing user folder shows the button from the start in the same way, because loadFileList treats a null listing as an empty folder.

Take a user folder holding a.jpg and a.dat. The user enters delete mode and taps the single cell. deletePhoto removes a.jpg and a.dat, relists, finds mFiles empty and leaves delete mode, but the button is still shown. Once the button's visibility follows the list, the same tap leaves delete mode and also hides the button, because there is nothing left to delete.

The natural place for that decision is loadFileList. It is the one method that rebuilds mFiles, and onCreate and deletePhoto both call it. I add a small canDelete helper that is true only for user photos with at least one listed file. At the end of loadFileList the button is shown or hidden from canDelete. If deletion is no longer possible while delete mode is on, delete mode is turned off. The empty check in deletePhoto then duplicates this, so it goes, and its comment now says that relisting takes care of it. The static setVisibility call in onCreate also goes. Its comment is reworded so it still explains why deletePhoto only ever receives file paths: loadFileList never shows the button for model photos.

I considered keeping the visibility line in onCreate and only hiding the button in deletePhoto when the list runs empty. That misses the folder that is already empty when the picker opens. It would also spread the same rule over two places. Tying it to the method that owns mFiles keeps the rule in one spot.

The second gap is recreation. onCreate always calls setDeleteMode(false) and never looks at savedInstanceState. So with two photos listed and delete mode on, a rotation brings the picker back in pick mode. A tap that the user means as a delete then finishes the activity with RESULT_OK and that file as "selected_file". I save mDeleteMode under "delete_mode" in a new onSaveInstanceState. After loadFileList in onCreate, delete mode is restored only when the saved flag is true and canDelete() holds. A folder that was emptied from outside in the meantime does not come back in a mode it cannot use. The key is a plain string literal, like the intent extras this class already reads. It lives only in the instance-state bundle, so no stored format depends on it.

Order in onCreate matters. setDeleteMode(false) still runs first to set the starting title and unselect the button. loadFileList then sets visibility, and the restore comes last, so it sees the fresh mFiles. mDeleteButton is assigned well before loadFileList, so the new calls in that method always find it. For model photos canDelete is false, the button ends up GONE as before, and the restore branch never fires. For a user folder with photos the button is VISIBLE as before. The only visible difference for callers is that an empty user folder now opens without the delete button. NewPhotoManager and the test create the activity through an intent, and probably nothing in them depends on the button being shown for an empty folder. That still has to be checked in NewPhotoTest.

A test should open a user folder with one photo, enter delete mode, tap it, and expect the button GONE, delete mode off and the folder's normal title. Opening an empty user folder should give no button. Recreating the activity with "delete_mode" true in the saved bundle and two photos present should restore delete mode and the confirm title. The same bundle with an empty folder should leave pick mode in place.

@@ -73,9 +73,8 @@
 			}
 		});
 		mDeleteButton = findViewById(R.id.mpa_btn_delete);
-		// Model photos are bundled assets and cannot be deleted; without the button, delete mode
-		// is never entered for them, so deletePhoto only ever gets file paths.
-		mDeleteButton.setVisibility(mIsModelPhotos ? View.GONE : View.VISIBLE);
+		// Model photos are bundled assets and cannot be deleted; loadFileList never shows the button
+		// for them, so delete mode is never entered and deletePhoto only ever gets file paths.
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +102,23 @@
 		// Sets the starting title and leaves the delete button unselected.
 		setDeleteMode(false);
 		loadFileList();
+		// A recreated activity (after a rotation, for example) returns to delete mode if it was on,
+		// but only while there is still a user photo to delete.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("delete_mode")
+				&& canDelete()) {
+			setDeleteMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("delete_mode", mDeleteMode);
+	}
+
+	/** Deleting is possible only for user photos, and only while at least one is listed. */
+	boolean canDelete() {
+		return !mIsModelPhotos && !mFiles.isEmpty();
 	}
 
 	/** In delete mode a tap deletes the photo instead of picking it; the title says so. */
@@ -149,6 +165,13 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// The delete button is offered only while something can be deleted; without it, delete mode
+		// is left so the title returns to the folder's normal title.
+		boolean canDelete = canDelete();
+		mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		if (!canDelete && mDeleteMode) {
+			setDeleteMode(false);
+		}
 	}
 
 	/** Deletes a user photo and the .dat that holds its face points, then refreshes the grid. */
@@ -163,12 +186,8 @@
 		if (thumb != null) {
 			thumb.recycle();
 		}
+		// Relisting also hides the delete button and leaves delete mode once the last photo is gone.
 		loadFileList();
-		// With nothing left to delete, the mode is turned off so the title returns to the folder's
-		// normal title.
-		if (mFiles.isEmpty()) {
-			setDeleteMode(false);
-		}
 	}
 
 	@Override
